The pickup point screen quotes what Minsk delivery costs for the current basket, but says nothing about the price falling once the order is large enough. A customer just short of a cheaper tier has no way to find that out here. When a larger order would make delivery cheaper, the screen should also say which order total has to be exceeded and what delivery would then cost, or that it would be free. If nothing cheaper is configured, the text should read exactly as it does today. The quoted price itself must not change.

The screen fills the minskDelivery text once, when the view is created, with a sentence built around getMinskDeliveryPrice(). That function totals the basket and walks through three steps to pick one of four prices. All the knowledge about tiers sits inside that if chain, and only a single Double comes out. The customer sees a price and cannot tell that it depends on the order total, let alone how close the next tier is.

The data for a better message is already at hand: the same three steps and the same price list. What is missing is the position in the list. Once I know which tier the basket falls into, I can look at the later ones and find the first that costs less. So I split the chain into a function that returns the tier index, a function that returns the steps as a list, and a price lookup that takes the index. The quote and the hint then work from one tier, so they cannot disagree about where the basket stands.

I could leave the chain alone and write a second one for the hint, but that would repeat the three comparisons with slightly different results in each branch, and a later change to the steps would have to be made twice. With a list, indexOfFirst on total <= step gives the same answer as the chain, because the chain also takes the first step that is not below the total. When no step matches I return steps.size, which is 3, the index the final else uses now.

The bounds need care. The steps are inclusive upper bounds, so a basket of exactly 50 with a step of 50 still belongs to the lower tier. A message like "add 0 BYN more" would be wrong there, and any "add this much" figure would need an extra kopeck to be true. I therefore name the total that must be exceeded: "При заказе дороже 50.0 BYN". That is correct for every total in the tier, including the one sitting right on the bound.

Take steps of 20, 50 and 100 and prices of 10.0, 7.0, 5.0 and 0.0. A basket of 42 is above 20 and not above 50, so the present code reads prices[1] and shows "А доставка по Минску будет стоить всего 7.0 BYN". The new code shows the same sentence and puts "При заказе дороже 50.0 BYN доставка будет стоить 5.0 BYN" on a second line. A basket of 101 passes every step, gets index 3 and the price 0.0, and the text stays a single sentence because no later tier exists.

The next tier is not always the cheaper one. With prices of 10.0, 10.0, 5.0 and 0.0 and a basket of 15, naming the tier above 20 would be pointless, since it costs the same. The loop goes on until the price is strictly lower, so the hint names 50.0 and 5.0. If prices rise or stay level all the way up, there is no hint. When the cheaper price is zero, I say that delivery will be free, which reads better than a cost of 0.0 BYN.

Missing prices are the case most likely to mislead. The present lookup turns an absent entry into 0.0, and I keep that for the quote, so the displayed price does not move. For the hint the same fallback would be harmful: with only 10.0 and 7.0 configured, a basket of 42 would be promised free delivery above 50 just because the list is short. The loop therefore skips entries that are absent and considers only real prices. An empty list quotes 0.0 as before, and nothing can be cheaper than that.

I assume the steps are in ascending order, as the existing chain does in practice. If two steps were equal, the tier between them could never be reached, and the hint might name its price. That would be a configuration mistake, and I don't add handling for it.

The hint goes into the same TextView after a line break, which avoids a new view and a layout change. Whether that view is free to grow to two lines still has to be checked in the layout. Like the price, the hint is computed once at view creation, so the comment there has to cover both lines. The header description also needs to mention the second line. setData keeps its signature, so the chained call in DeliveryContainer is unaffected.

Tests should pin down the tier at 20, just above 20, 50, 100 and 101, since an off-by-one on the inclusive bounds is the easiest mistake. They should also cover two neighbouring tiers with equal prices, a price list shorter than four entries, a zero price further up, and the top tier, where the text must match the present sentence exactly.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen that lists pickup points through an adapter and listener supplied by setData,
- * plus a line quoting the Minsk delivery price for the current basket. setData has to be called
+ * plus a line quoting the Minsk delivery price for the current basket and, when a larger order
+ * would lower that price, a line naming the total to exceed. setData has to be called
  * before the view is created, because customViewCreated attaches whatever adapter and listener are
  * stored at that moment; a null adapter leaves the list empty. The price is derived from the
  * basket in ShoppingManager and from the tier thresholds and prices in FirebaseDataManager.
@@ -73,33 +74,64 @@
             requireView().findViewById<Button>(R.id.addItem).text = "Добавить еще одну точку самовывоза"
         else
             requireView().findViewById<Button>(R.id.addItem).text = "Добавить точку самовывоза"
-        // The quoted price is computed once, when the view is created, so later basket changes do
-        // not update it until the view is built again.
-        requireView().findViewById<TextView>(R.id.minskDelivery).text = "А доставка по Минску будет стоить всего ${getMinskDeliveryPrice()} BYN"
+        // The quoted price and the hint about a cheaper tier are computed once, when the view is
+        // created, so later basket changes do not update them until the view is built again.
+        requireView().findViewById<TextView>(R.id.minskDelivery).text = getMinskDeliveryText()
     }
 
-    // Picks the delivery price tier matching the basket total; missing tiers cost 0
-    private fun getMinskDeliveryPrice(): Double
+    // The price for the current basket, followed by a second line when a larger order is cheaper
+    private fun getMinskDeliveryText(): String
+    {
+        val tier = getMinskDeliveryTier()
+        val price = getMinskDeliveryPrice(tier)
+        val quote = "А доставка по Минску будет стоить всего $price BYN"
+        val hint = getCheaperTierHint(tier, price) ?: return quote
+        return "$quote\n$hint"
+    }
+
+    // Describes the nearest later tier that costs less than price, or returns null if there is none.
+    // Tiers without a configured price are skipped, so their fallback of 0 is never promised.
+    private fun getCheaperTierHint(tier: Int, price: Double): String?
+    {
+        val steps = getMinskDeliverySteps()
+        for(next in tier + 1..steps.size)
+        {
+            val nextPrice = FirebaseDataManager.minskDelivery.minskDeliveryPrices.getOrNull(next) ?: continue
+            if(nextPrice < price)
+            {
+                // A step still belongs to the tier below it, so the total has to exceed it
+                val condition = "При заказе дороже ${steps[next - 1]} BYN доставка будет"
+                return if(nextPrice > 0.0) "$condition стоить $nextPrice BYN" else "$condition бесплатной"
+            }
+        }
+        return null
+    }
+
+    // Picks the index of the delivery price tier matching the basket total
+    private fun getMinskDeliveryTier(): Int
     {
         // Only items whose has() is true count; each one adds price times count, worked out in
         // BigDecimal before the sum.
         val total = ShoppingManager.getList().filter { it.has() }.map { BigDecimal.valueOf(it.price) * it.count.toBigDecimal() }.sum()
         // The thresholds are inclusive upper bounds checked in order. With steps of 20, 50 and
         // 100, a total of 50 takes prices[1] and a total of 101 takes prices[3].
-        return if(total.toDouble() <= FirebaseDataManager.minskDelivery.minskDeliveryPriceStepOne)
-        {
-            FirebaseDataManager.minskDelivery.minskDeliveryPrices.getOrNull(0) ?: 0.0
-        }
-        else if(total.toDouble() <= FirebaseDataManager.minskDelivery.minskDeliveryPriceStepTwo)
-        {
-            FirebaseDataManager.minskDelivery.minskDeliveryPrices.getOrNull(1) ?: 0.0
-        }
-        else if(total.toDouble() <= FirebaseDataManager.minskDelivery.minskDeliveryPriceStepThree)
-        {
-            FirebaseDataManager.minskDelivery.minskDeliveryPrices.getOrNull(2) ?: 0.0
-        }
-        else
-            FirebaseDataManager.minskDelivery.minskDeliveryPrices.getOrNull(3) ?: 0.0
+        val steps = getMinskDeliverySteps()
+        val tier = steps.indexOfFirst { total.toDouble() <= it }
+        return if(tier >= 0) tier else steps.size
+    }
 
+    private fun getMinskDeliverySteps(): List<Double>
+    {
+        return listOf(
+            FirebaseDataManager.minskDelivery.minskDeliveryPriceStepOne.toDouble(),
+            FirebaseDataManager.minskDelivery.minskDeliveryPriceStepTwo.toDouble(),
+            FirebaseDataManager.minskDelivery.minskDeliveryPriceStepThree.toDouble()
+        )
+    }
+
+    // Missing tiers cost 0
+    private fun getMinskDeliveryPrice(tier: Int): Double
+    {
+        return FirebaseDataManager.minskDelivery.minskDeliveryPrices.getOrNull(tier) ?: 0.0
     }
 }
